Once the 我的服务 row is expanded, it offers no way to fold it again. The 更多 icon only appears on a folded row, so a user with many menus who opens the row is left with the long version. Please offer a 收起 control on an expanded row that has enough menus to fold, which returns it to the short form with 更多. It should not appear while the user is editing, because folding would hide menus they are arranging. Rows of four or fewer menus should look as they do today.

The row has two forms, chosen by `isExpandMenu.value`. When the flag is true, the first branch loops over the whole of `myMenuList`. When it is false, the size of the list decides: fewer than 5 menus are all shown, and otherwise only the menus with `index < 3` are shown. The 更多 icon has its own condition, `!isExpandMenu.value && myMenuList.value.size > 4`, so it exists only on a folded row with at least five menus.

That makes the row a one-way street. The header comment describes 更多 as the icon that expands a folded row, and the icon's condition stops holding as soon as the flag is true. The only control this composable describes after that point is the 编辑/完成 button. Another holder of the `MutableState` could probably reset the flag, but the row itself offers the user nothing for it.

Take seven menus, A to G, outside edit mode. Folded, the present code shows A, B, C, then 更多, then 编辑. With the flag true it shows A to G and then 编辑, with no control that folds the row. With the new condition, the expanded row shows A to G, then 收起, then 编辑. Tapping 收起 sets `isExpandMenu.value` to false, and the next composition is A, B, C, 更多 and 编辑 again.

The control must not appear on every expanded row. With four menus, the folded and expanded forms show the same four items, because the `size < 5` branch renders them all. A 收起 button there would flip the flag without hiding a single menu, and the button would then vanish. So it needs the same size test that 更多 uses. For four menus and a true flag, the new condition is false and the row stays at four menus and 编辑.

That size test is already written twice in opposite forms, `size < 5` and `size > 4`, and 收起 would need it a third time. If one copy drifted, the row could hide menus without offering 更多, or offer 收起 where nothing can be folded. I therefore compute `canFold` once, before the branches, and use it in all three places. For a list size, `!canFold` with a limit of 4 is exactly `size < 5`, so neither existing decision changes.

The two numbers behind the folding rule also deserve names, since they mean different things. `MAX_UNFOLDED_MENU_COUNT` is 4, the most menus that are shown without folding. `FOLDED_MENU_COUNT` is 3, the number left once the row does fold, with the freed slot going to the 更多 icon. They are related but not interchangeable, and two bare literals make it easy to change one and forget the other. Both stay private, because only this layout needs them.

Edit mode is the case that needs a decision. Folding during editing would take every menu after the third out of reach while the user is still arranging the row. So 收起 also requires `!isEditModel`. Once the user taps 完成 and the caller passes `isEditModel` as false, the button appears if the row is still expanded and still has more than four menus.

I leave 更多 alone in edit mode. Its present condition does not look at `isEditModel`, so a folded row still offers it during editing, and that is useful because it brings hidden menus into reach. `MyServiceCityClickable` may well expand the row itself when editing starts, but that still has to be checked. The new condition does not depend on the answer: whichever way the row becomes expanded, 收起 waits until editing ends.

The list can also change while the row is expanded. If menus are removed until four are left, `canFold` becomes false and 收起 disappears, while the flag stays true. That is harmless, because all four menus are shown for either value of the flag. If a fifth menu arrives later, the row is still expanded, shows all five and offers 收起 again. I see no reason to reset the flag on a size change, since that would fold a row the user chose to open.

I considered keeping the 更多 icon on screen at all times and letting it toggle the flag. That would need an icon that makes sense in both directions, and one that means "more" says the wrong thing on a row that already shows everything. It would also depend on what the existing expand handler does when the flag is already true. A separate text label avoids both problems and needs no new image resource. The gray `Color(0xFF999999)` and the `10.sp` size match the 编辑/完成 text, so the label fits beside it.

The button becomes a small private composable that takes an `onFold` callback, so `MyServiceContent` keeps the decision about when to fold and what that means for the flag. The tap is handled by the foundation `clickable` modifier, which needs one import. A label at 10.sp is a small target, so I put the padding after `clickable` in the modifier chain. That way the padded area around the text responds to taps as well.

Callers do not have to change anything: the parameters of `MyServiceContent` stay the same. What they may notice is that the `isExpandMenu` state they pass in can now be set to false from inside the row. If a caller uses that flag for something else on the page, that use will follow the fold, which is probably what it wants. I state this in the KDoc for the parameter, next to the rule that `isEditModel` hides the button. The header comment also has to mention 收起, as it presently lists 更多 as the only optional part between the menus and the edit button.

One consequence concerns composition. The folded and expanded rows come from separate branches, so the menu items are recreated when the row folds, just as they already are when it expands. The `key` call keeps an item tied to its menu within one loop, not across the two branches. If a menu item held remembered state, folding would reset it, which seems acceptable for an entry that reopens from the list. Merging the branches would mean choosing one click handler class for all of them, and I would not do that without checking that the handlers really behave alike.

A Compose UI test should pin down the round trip. With seven menus and the flag true, 收起 is shown; after a click the flag is false, the fourth menu is gone and 收起 is gone too. The same row with `isEditModel` true must show no 收起. The boundary needs two cases with the flag true: four menus give no button and five menus give one. Two folded cases guard the shared size test, with four menus all shown and five menus cut to three. Where 收起 sits relative to its neighbors depends on the parent layout, so it should also be checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
- * Renders the 我的服务 row in three parts: the menu items, then an optional 更多 icon that expands a
- * folded row, then an 编辑/完成 button. Which items appear depends on the expansion flag and the list
+ * Renders the 我的服务 row in three parts: the menu items, then an optional control that changes the
+ * expansion, then an 编辑/完成 button. Which items appear depends on the expansion flag and the list
  * size. When the row is folded and holds five or more menus, only the first three show, plus the
- * 更多 icon. Otherwise every menu shows. Each branch wraps a menu in its own click-handler class
- * built from the same arguments.
+ * 更多 icon that expands the row. Otherwise every menu shows. An expanded row of five or more menus
+ * is followed by a 收起 button that folds it again, except in edit mode. Each branch wraps a menu in
+ * its own click-handler class built from the same arguments.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.moreService
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +33,18 @@
 import com.wy.gxyibaoapplication.bean.MenuBean
 import com.wy.gxyibaoapplication.compose_ui.main.gxyb.GxybMainViewModel
 
+//折叠时显示的菜单数量，空出来的位置留给“更多”图标
+private const val FOLDED_MENU_COUNT = 3
+
+//不折叠也能全部显示的最大菜单数量，超过这个数量才会折叠
+private const val MAX_UNFOLDED_MENU_COUNT = 4
+
 /**
  * 我的服务内容
+ *
+ * @param myMenuList 我的服务里的全部菜单
+ * @param isExpandMenu 菜单是否已展开，点击“收起”时会被改为false
+ * @param isEditModel 是否处于编辑状态，编辑时不显示“收起”
  */
 @Composable
 fun MyServiceContent(
@@ -46,6 +58,8 @@
     changeEditState: (Boolean) -> Unit,
 ) {
     //显示我的服务
+    //菜单数量超过上限时才可以折叠，“更多”和“收起”都以此为准
+    val canFold = myMenuList.value.size > MAX_UNFOLDED_MENU_COUNT
     //根据展开状态确定显示多少个菜单
     if (isExpandMenu.value) {
         //不需要再显示“更多”的时候就一次性显示完
@@ -60,9 +74,9 @@
         }
     } else {
         //计算是不是够5个了，如果没有5个就一个不剩地显示完
-        if (myMenuList.value.size < 5) {
+        if (!canFold) {
             // Folded row with four or fewer menus, e.g. 4: all of them fit, so all are shown. The
-            // size > 4 check below also keeps 更多 hidden in this case.
+            // canFold check below also keeps 更多 hidden in this case.
             myMenuList.value.forEach { menu ->
                 key(menu.menuName) {
                     myServiceMenuItem(menu, isEditModel,  MyServiceFewMenuClick(isEditModel, msVM, menu, removeEditMenu, navCtrl)::invoke)
@@ -72,7 +86,7 @@
             // Folded row with five or more menus, e.g. 7: indices 0, 1 and 2 render and indices 3
             // to 6 are skipped, leaving a slot for the 更多 icon. The loop still visits every index.
             myMenuList.value.forEachIndexed { index, menu ->
-                if (index < 3) {
+                if (index < FOLDED_MENU_COUNT) {
                     key(menu.menuName) {
                         myServiceMenuItem(menu, isEditModel,  MyServiceFoldedMenuClick(isEditModel, msVM, menu, removeEditMenu, navCtrl)::invoke)
                     }
@@ -81,7 +95,7 @@
         }
     }
     //实时计算自定义菜单的长度，如果超过4个，就显示“更多”图标和按钮，用于展开被自动折叠的菜单按钮
-    if (!isExpandMenu.value && myMenuList.value.size > 4) {
+    if (!isExpandMenu.value && canFold) {
         //显示“更多”按钮
         Column(
                 modifier = Modifier
@@ -100,6 +114,12 @@
                     contentScale = ContentScale.Fit,
             )
         }
+    }
+    //展开后显示“收起”按钮，点击后重新折叠
+    if (isExpandMenu.value && canFold && !isEditModel) {
+        // Hidden in edit mode: folding there would take every menu after the third out of reach
+        // while the user is still arranging the row.
+        MyServiceFoldButton(onFold = { isExpandMenu.value = false })
     }
     //显示“编辑”的按钮
     Column(
@@ -131,3 +151,27 @@
         )
     }
 }
+
+/**
+ * “收起”按钮，用于把已展开的菜单重新折叠
+ *
+ * @param onFold 点击按钮时的回调
+ */
+@Composable
+private fun MyServiceFoldButton(onFold: () -> Unit) {
+    Column(
+            // The padding comes after clickable, so the area around the small label is tappable too.
+            modifier = Modifier
+                    .clickable(onClick = onFold)
+                    .padding(horizontal = 6.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        //显示文本
+        Text(
+                text = "收起",
+                color = Color(0xFF999999),
+                fontSize = 10.sp
+        )
+    }
+}
